The fancy-text tests only check well-formed, happy-path input. Three edge cases are never exercised: lower-case versus upper-case letters, switching back to the fancy tab after the decoration tab, and text typed and then deleted before a preview is tapped. The slot helper also accepts bad slot numbers without complaint. Slot 0 quietly resolves to the input field, and a slot with no button only fails later as a null view. These edge cases should be pinned down, and a bad slot number should fail at once with a message that names the slot.

The helper `slotId` builds the name "style" + (slot + 1) and asks `getIdentifier` for it. Its own comment says that `getIdentifier` returns 0 for a name that does not exist. Nothing checks that result. For a slot past the last button, `slotId` hands back 0. The caller then gets null from `findViewById` and fails with a bare NullPointerException that does not say which slot was wrong.

The lower bound is worse. `slotId(0)` looks up "style1", which is probably the input field the tests type into. So the call returns a real id and nothing fails: a preview check aimed at slot 0 would quietly read or click the text box instead of a preview button.

I want both mistakes to fail at the helper. The first check is `assertTrue` that slot is at least 1. The second is `assertNotEquals` against 0 on the looked-up id, with a message naming the slot. For example, `slotId(0)` today returns the id of style1, and afterwards it fails with "slot numbers start at 1". For an out-of-range slot whose name has no id, today the call returns 0 and the test breaks later. Afterwards it fails with "no preview button for slot" followed by the number. Valid slots from 1 to 77 behave exactly as before, so none of the existing tests change. I also have to update the comment on `slotId`, because it currently only explains the 0 without saying what happens with it.

The existing alphabet test types "Az!" and expects entry 0 for the upper-case A and entry 25 for the lower-case z. That implies each alphabet has 26 letter entries shared by both cases. The mirrored casing is never tried. I want a test with "aZ?" that expects entry 0 + entry 25 + "?" for all 24 alphabets. That pins down case-insensitive mapping in both directions, plus a second punctuation mark passing through unchanged. I keep it as its own test rather than folding it into the first one, so a failure points straight at casing.

Tab switching is only tested in one direction. The decoration test goes from the fancy tab to decoration with "Hi" typed. Its final step does click the fancy tab, but the input there is a single space, so it never shows that the alphabet styling of real text comes back. A stale-template bug on the return trip would slip through.

For that I want a test that types "Hi", clicks decoration, then clicks fancy. It should expect preview 1 to be entries 7 and 8 of the first alphabet. H is the eighth letter and i the ninth, and casing does not matter per the mapping above. Slot 25 should be hidden again, since only 24 alphabets exist. The indicators should be swapped back: the fancy indicator is white, and the decoration indicator has alpha 0. These are the same checks the decoration test already makes, mirrored for the other tab.

The share test checks that tapping a preview before anything is typed opens no dialog. That covers an input that was never filled. It does not cover an input that had text and was then emptied. If the screen cached the last preview text, or judged emptiness from something other than the field's current contents, a user who deletes their text could still pop a dialog with stale text. The new test types "ok", sets the field back to "", taps slot 1 and expects `ShadowDialog.getLatestDialog()` to be null. Because each test starts a fresh screen, no earlier dialog can leak into that assertion.

I considered adding the cleared-input case to the existing share test. I decided against it: that test already walks through copy, share and WhatsApp, and a failure there would be harder to read. I also thought about whitespace-only input in the share dialog. The decoration test shows that a lone space gives an empty fancy preview, but it does not show what tapping such a preview does. I leave that case alone rather than guess at it.

No production code changes here. The new tests only use helpers, views, ids and assertions that the class already relies on, so no new imports are needed.

@@ -61,11 +61,16 @@
     }
 
     /**
-     * Ids are looked up by name: slot 1 maps to style2 and slot 25 to style26. getIdentifier
-     * returns 0 for a name that does not exist.
+     * Ids are looked up by name: slot 1 maps to style2 and slot 25 to style26. Slot 0 would map
+     * to style1, the input field, so slots below 1 are rejected. getIdentifier returns 0 for a
+     * name that does not exist, so such a slot fails here with its number instead of as a null
+     * view further on.
      */
     private int slotId(int slot) {
-        return fancy.getResources().getIdentifier("style" + (slot + 1), "id", fancy.getPackageName());
+        assertTrue("slot numbers start at 1", slot >= 1);
+        int id = fancy.getResources().getIdentifier("style" + (slot + 1), "id", fancy.getPackageName());
+        assertNotEquals("no preview button for slot " + slot, 0, id);
+        return id;
     }
 
     @Test
@@ -80,6 +85,17 @@
         assertNotEquals(preview(1), preview(2));
         // There are only 24 alphabets, so the 25th preview slot is hidden.
         assertEquals(View.GONE, fancy.findViewById(slotId(25)).getVisibility());
+    }
+
+    @Test
+    public void lowerAndUpperCaseShareAnAlphabetEntry() {
+        // "aZ?" must style like "Az!" does: a and A both take entry 0, z and Z entry 25, and the
+        // '?' stays as it is.
+        type("aZ?");
+        for (int i = 1; i <= 24; i++) {
+            String[] alphabet = FancyAlphabets.alphabets[i - 1];
+            assertEquals(alphabet[0] + alphabet[25] + "?", preview(i));
+        }
     }
 
     @Test
@@ -102,6 +118,20 @@
     }
 
     @Test
+    public void switchingBackToFancyRestylesTheSameText() {
+        // Going to the decoration tab and back must not leave templates in the previews: the
+        // alphabet styling returns, the 25th slot is hidden again and the indicators swap back.
+        type("Hi");
+        fancy.findViewById(R.id.textStyleDeco).performClick();
+        fancy.findViewById(R.id.textStyleFancy).performClick();
+        String[] first = FancyAlphabets.alphabets[0];
+        assertEquals(first[7] + first[8], preview(1));
+        assertEquals(View.GONE, fancy.findViewById(slotId(25)).getVisibility());
+        assertEquals(Color.WHITE, ((ColorDrawable) fancy.findViewById(R.id.fancyBottomSelecter).getBackground()).getColor());
+        assertEquals(0, ((ColorDrawable) fancy.findViewById(R.id.decoraticeBottomSelecter).getBackground()).getAlpha());
+    }
+
+    @Test
     public void asciiTabFillsEverySlotWithAnEntry() {
         // The ASCII tab is chosen before typing; each entry starts with the text in lower case on
         // its own line, and all 77 slots are shown with different last entries.
@@ -113,6 +143,16 @@
             assertEquals(View.VISIBLE, fancy.findViewById(slotId(i)).getVisibility());
         }
         assertNotEquals(preview(76), preview(77));
+    }
+
+    @Test
+    public void clearingTheInputOpensNoShareDialog() {
+        // Text that is typed and then deleted leaves the input empty again, so tapping a preview
+        // must behave as it does before anything is typed and open no dialog.
+        type("ok");
+        type("");
+        fancy.findViewById(slotId(1)).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private TextView tapPreview(int slot) {
